AnimatedContainer and ToggleRow each spell out the same long sequence of composer calls to set up their top-start box, so a correction to one copy can easily miss the other. Both also decide whether they may skip by testing hand-computed numbers such as 9362 and 146, which a reader has to decompose into bits to check. Rewrite this bookkeeping so that the box setup exists once and the skip decision reads in terms of parameters. Behaviour must stay exactly as it is: same signatures, same composer calls in the same order, same skipping.

Both functions do two jobs at once. One is the layout they exist for, and the other is composer bookkeeping: combining change flags, deciding whether to skip, and opening a box node. The second job takes up a large share of the lines, and it is written out by hand in each function.

The box setup is the clearest case. AnimatedContainer and ToggleRow both create a top-start BoxPolicy, read I() and R(), materialize a modifier, call D(), and then choose between A(factory) and p() depending on S. After that come the updates for the policy, the locals, the key hash and the modifier. The only input that differs is the modifier: shadowModifier in one and the caller's modifier in the other. The existing comment even says that ToggleRow repeats the same sequence.

That repetition is a maintenance risk because the order matters. If someone moved the key hash check or changed the S branch in one function and forgot the other, everything would still compile and the two boxes would behave differently. Nothing in the code ties the two copies together except that comment.

The flags are a smaller problem of the same sort. Each compared parameter contributes one of two codes, 4 or 2 at the lowest position, and the same pair moved up by a multiple of three bits elsewhere. So 256 or 128 is the pair moved by six, 2048 or 1024 by nine, and 32 or 16 by three. The skip tests then compare against 9362 under the mask 0x2493, and against 146 under 0x93. Both numbers follow from the same rule, but the reader has to work that out from sums in comments.

My approach is to give the rule a name and let the numbers fall out of it. SAME and DIFFERENT are the two codes, slotCode moves the right one to a parameter's slot, and allSame checks that the first so many slots all carry SAME while bit 0 is clear. startTopStartBox holds the node setup and takes just the composer and the modifier. All of these are private, so the class offers callers nothing new.

I considered only naming the existing numbers, for instance a constant for 9362 and one for 0x2493. That gives a label but leaves the sums to be trusted, and a parameter added later would need two constants recomputed by hand. With a slot count, the mask and the target come from one value and cannot disagree. The loop in allSame runs five times at most for the present callers, which I consider negligible next to the composer calls around it.

I also considered one helper that would take the children as a callback and open and close the box around them. That would bring another lambda into each function and move the content calls away from where they are read now. A plain opening helper keeps the children inline. The cost is that each caller still has to close the node itself, so the helper's comment says so explicitly.

Take AnimatedContainer with changed equal to 24624 and all three compared parameters unchanged. Today dirty becomes 24624 | 2 | 128 | 1024, which is 25778. Under 0x2493 that leaves 9362, so the skip depends only on k(). Under the new lines slotCode yields the same 2, 128 and 1024, allSame(dirty, 5) builds the target 2 + 16 + 128 + 1024 + 8192, again 9362, and the outcome is the same.

If onClick differs instead, its code is 256 rather than 128. The present test masks 25906 down to 9234, which is not 9362, so the body runs. The new test masks with the same bits, gets the same 9234 and also runs the body. For ToggleRow, a changed of 384 with notifier and modifier unchanged gives 402, which masks to 146 both ways.

Two edge cases deserve care. First, a slot may hold both bits, as 24624 does for slot 1 and slot 4. The present masks look only at the lower bit of each slot, so such a slot counts as the same. allSame must not demand that DIFFERENT be absent, and it does not, because its mask covers just the SAME bits and bit 0. Second, bit 0 set in changed prevents skipping today, and including 1 in the mask but not in the target keeps that.

Some slots are not compared by these functions at all. In AnimatedContainer these are slot 1 and the content slot, and in ToggleRow it is the content slot. A ToggleRow call with changed of 0 and both compared values unchanged gives 18 and never skips. I leave that alone, since comparing content here would add another composer call and alter when the body runs. The comments keep stating that these slots rely on the caller's bits.

Call order is what I am most careful about. In AnimatedContainer the comparisons remain a, z, N, and in ToggleRow N is asked about notifier before modifier, because Java evaluates operands left to right whether or not they sit inside a helper call. k() is still consulted only once the flag test has passed. Inside startTopStartBox the statements keep their order, so the composer receives the same calls with the same arguments.

ToggleRow also turns a flag comparison into an int of 1 or 0 and then tests it against 0 when deciding whether to build a new StopAction. A boolean says that directly, and comparing with DIFFERENT ties it to the same vocabulary. It stays an equality test on the whole slot, so a slot holding both bits, value 6, still does not count as changed there. The marker check against Composer.a.a remains the other way into that branch.

A test should pin the behaviour from outside, since the helpers are private. With a composer that records its calls, I would check that both functions issue the same sequence as before while S is set and while it is not, and that the key hash update is left out when S is clear and x() returns an equal value. For skipping, the useful cases are all slots the same, one compared parameter differing, bit 0 set, and a content slot left at zero. In each of them the choice between F() and the body should match what the present masks give.

@@ -5,8 +5,8 @@
  * shadow, draws the caller's content in a top-start box and fades an overlay built by
  * ClickableContentLambda around that handler. ToggleRow then adds a second, bottom-centre overlay
  * that slides with overlayVisible. Both functions fold their parameters into a dirty mask, build
- * their box node the same way, and hand the scope from Y() a lambda holding their original
- * arguments.
+ * their box node through the helpers they share, and hand the scope from Y() a lambda holding
+ * their original arguments.
  */
 package unnamed;
 
@@ -17,6 +17,55 @@
 import java.util.Map;
 
 public final class AnimatedPanelUi {
+    // A flags int gives each parameter a slot of three bits, starting at bit 1. In slot 0 the code
+    // 2 means the value matches the last call and 4 means it differs.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    /** Returns the code of a compared parameter, moved to its slot. Slots count from 0. */
+    private static int slotCode(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << (3 * slot);
+    }
+
+    /** Returns true when the first slotCount slots all carry SAME and bit 0 is clear. */
+    private static boolean allSame(int dirty, int slotCount) {
+        int target = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            target |= slotCode(false, slot);
+        }
+        return (dirty & (target | 1)) == target;
+    }
+
+    /**
+     * Opens a box node that aligns its children to the top start and carries modifier. The caller
+     * emits the children afterwards and closes the node with W(true).
+     */
+    private static void startTopStartBox(androidx.compose.runtime.a restartComposer, Modifier modifier) {
+        BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentValues.Defaults.topStart, false);
+        int keyHash = restartComposer.I();
+        ComposerState locals = restartComposer.R();
+        Modifier materialized = androidx.compose.ui.c.c(restartComposer, modifier);
+        androidx.compose.ui.node.b.O8.getClass();
+        Producer<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
+        restartComposer.D();
+        if (restartComposer.S) {
+            restartComposer.A(factory);
+        } else {
+            restartComposer.p();
+        }
+        // The measure policy and the locals are written first, then the key hash and finally the
+        // materialized modifier.
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, restartComposer, boxPolicy);
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, restartComposer, locals);
+        b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
+        // The key hash is written only when S is set or x() yields a value not equal to keyHash,
+        // so an unchanged hash makes no update call.
+        if (restartComposer.S || !EqualityChecks.areEqual(restartComposer.x(), keyHash)) {
+            KeyHashUpdater.update(keyHash, restartComposer, keyHash, setKeyHash);
+        }
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, restartComposer, materialized);
+    }
+
     /**
      * Shows content in a top-start box with an animated shadow and, while visible is true, a
      * full-size overlay built from onClick. The composer argument is only used for j(-507423100);
@@ -25,16 +74,13 @@
     public static final void AnimatedContainer(boolean visible, Producer onClick, Modifier modifier, ContentSlot content,
             Composer composer, int changed) {
         androidx.compose.runtime.a restartComposer = composer.j(-507423100);
-        // Each compared parameter adds one of two codes to the caller's flags: visible 4 or 2,
-        // onClick 256 or 128, modifier 2048 or 1024. Content gets no code of its own and relies on
-        // the bits already in changed.
-        int dirty = changed | (restartComposer.a(visible) ? 4 : 2) | (restartComposer.z(onClick) ? 256 : 128)
-                | (restartComposer.N(modifier) ? 2048 : 1024);
-        // The target 9362 is 2 + 16 + 128 + 1024 + 8192 with bit 0 clear: visible at 2, onClick at
-        // 128, modifier at 1024, and 16 and 8192 taken from changed. ToggleRow's 24624 includes
-        // both of those. Only with that value and k() returning true does F() run in place of the
+        // Slot 1 and content's slot 4 are not compared here. Both rely on the bits already in
+        // changed, and ToggleRow's 24624 supplies them.
+        int dirty = changed | slotCode(restartComposer.a(visible), 0) | slotCode(restartComposer.z(onClick), 2)
+                | slotCode(restartComposer.N(modifier), 3);
+        // Only with all five slots the same and k() returning true does F() run in place of the
         // body.
-        if ((dirty & 0x2493) == 9362 && restartComposer.k()) {
+        if (allSame(dirty, 5) && restartComposer.k()) {
             restartComposer.F();
         } else {
             // Shadow elevation is animated toward 10 while visible and toward 0 otherwise, with
@@ -44,29 +90,7 @@
                     ((DpValue) AnimateSpecsKt.animateDp(visible ? 10.0F : 0.0F, AnimationSpecs.tween(0, 0, null, 7), null,
                             restartComposer, 0, 12).getValue()).value,
                     ShapeSpec.defaultShape);
-            BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentValues.Defaults.topStart, false);
-            int keyHash = restartComposer.I();
-            ComposerState locals = restartComposer.R();
-            Modifier materialized = androidx.compose.ui.c.c(restartComposer, shadowModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            Producer<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
-            restartComposer.D();
-            if (restartComposer.S) {
-                restartComposer.A(factory);
-            } else {
-                restartComposer.p();
-            }
-            // The measure policy and the locals are written first, then the key hash and finally
-            // the materialized modifier; ToggleRow repeats the same sequence.
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, restartComposer, boxPolicy);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, restartComposer, locals);
-            b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
-            // The key hash is written only when S is set or x() yields a value not equal to
-            // keyHash, so an unchanged hash makes no update call.
-            if (restartComposer.S || !EqualityChecks.areEqual(restartComposer.x(), keyHash)) {
-                KeyHashUpdater.update(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, restartComposer, materialized);
+            startTopStartBox(restartComposer, shadowModifier);
             // Content is emitted before the overlay, so inside the box the overlay is the later
             // child and is placed above the content.
             content.invoke(restartComposer, Integer.valueOf(6));
@@ -100,39 +124,20 @@
         notifier.getClass();
         ObservableState overlayVisible = notifier.overlayVisible;
         androidx.compose.runtime.a restartComposer = composer.j(798288174);
-        int dirty = (restartComposer.N(notifier) ? 4 : 2) | changed | (restartComposer.N(modifier) ? 32 : 16);
-        // The skip target needs notifier at 2, modifier at 16, 128 from changed for content, and
-        // bit 0 clear: 2 + 16 + 128 = 146.
-        if ((dirty & 0x93) == 146 && restartComposer.k()) {
+        int dirty = slotCode(restartComposer.N(notifier), 0) | changed | slotCode(restartComposer.N(modifier), 1);
+        // Content's slot 2 is not compared here and relies on the bits already in changed.
+        if (allSame(dirty, 3) && restartComposer.k()) {
             restartComposer.F();
         } else {
-            BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentValues.Defaults.topStart, false);
-            int keyHash = restartComposer.I();
-            ComposerState locals = restartComposer.R();
-            Modifier materialized = androidx.compose.ui.c.c(restartComposer, modifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            Producer<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
-            restartComposer.D();
-            if (restartComposer.S) {
-                restartComposer.A(factory);
-            } else {
-                restartComposer.p();
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, restartComposer, boxPolicy);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, restartComposer, locals);
-            b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
-            if (restartComposer.S || !EqualityChecks.areEqual(restartComposer.x(), keyHash)) {
-                KeyHashUpdater.update(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, restartComposer, materialized);
+            startTopStartBox(restartComposer, modifier);
             boolean expanded = (Boolean) notifier.expanded.getValue();
             restartComposer.O(-315569413);
-            // notifierChanged is 1 only when notifier's slot holds 4. In that case, or when x()
-            // returns the Composer.a.a marker, a new StopAction for the current notifier replaces
-            // the stored value.
-            int notifierChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // notifierChanged is true only when notifier's slot holds just DIFFERENT. In that case,
+            // or when x() returns the Composer.a.a marker, a new StopAction for the current
+            // notifier replaces the stored value.
+            boolean notifierChanged = (dirty & 0xe) == DIFFERENT;
             Object remembered = restartComposer.x();
-            if (notifierChanged != 0 || remembered == Composer.a.a) {
+            if (notifierChanged || remembered == Composer.a.a) {
                 remembered = new StopAction(notifier);
                 restartComposer.r(remembered);
             }
